When a touch gesture on the text panel is taken away before the finger lifts, the panel never finishes it. This happens when the scroll view or a parent starts intercepting, or the system cancels the touch. The canvas is left mid-gesture and the scroll position is not followed afterwards. In edit mode, the mode for the final position is never reported. A cancelled gesture should end the same way a normal release does: the canvas gets the release at the last known position, scroll following starts, and the edit mode is reported. Ordinary releases must behave exactly as they do now.

The listener reacts to three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each block compares `motionEvent.getAction()` with one of those constants. All the work that closes a gesture sits inside the `ACTION_UP` block. That work is four things. It calls `owner.canvas.onTouchUp` with `y` shifted by the scroll offset. It posts the first `ScrollHandler` poll 5 ms later. It stores `scrollPos`. In edit mode it calls `onModeChanged(4)` when the scroll position equals the canvas height minus the scroll view height, and `onModeChanged(0)` otherwise. There is no branch for `ACTION_CANCEL`, so a cancelled gesture falls through every check and only returns `touchConsumed`.

Android ends a gesture with `ACTION_CANCEL` instead of `ACTION_UP` whenever something upstream takes the stream away. This listener sits on a scroll view, so that is a normal situation. Once the view decides the finger is scrolling, or an enclosing view intercepts, the tail of the gesture can be a cancel. At that point the canvas has had `onSelect` or `onHandlePress` and perhaps several `onTouchMove` calls, but never the matching `onTouchUp`. No poll is posted, so `ScrollHandler` never calls `setBaseSize` for where the view comes to rest. The mode listener keeps whatever the last move reported. The move branch uses a strict `<` test, so it can say 0 or 4, but it never gets the final word.

I want the closing work in one place and both endings to reach it. I will move the body of the `ACTION_UP` block, unchanged, into a package-private method `finishGesture(View, MotionEvent)` at the end of the class. Both the `ACTION_UP` branch and a new `ACTION_CANCEL` branch will call it. Copying the block into a second branch would also work. But the block holds the equality test for mode 4 and the 5 ms poll, and those should not drift apart between the two endings. The comment about the first poll and `lastScrollY` moves into the method with the code it describes.

I considered giving the canvas a separate cancel notification. The canvas offers `onSelect`, `onHandlePress`, `onTouchMove` and `onTouchUp`, and nothing for an aborted gesture. Adding one would reach outside this class. Treating the cancel as a release at the last reported position is what the canvas already knows how to handle. The coordinates of a cancel event are the pointer's last position, and they get the same scroll shift as every other event here. I also considered switching to `getActionMasked()` while touching these lines. That would not change how pointer-down and pointer-up events for extra fingers are matched, and nobody is asking for it, so the plain `getAction()` comparisons stay.

Here is an example. The canvas is 2000 tall and the scroll view is 800 tall, in edit mode. A drag ends with a cancel at x 100, y 300 while `getScrollY()` is 1200. Today nothing happens for that event. After the change, `onTouchUp(100, 1500)` is called, and a poll is queued for 5 ms later. `scrollPos` becomes 1200, and since 1200 equals 2000 − 800, `onModeChanged(4)` fires. If the same cancel comes at scroll 700, the result is `onTouchUp(100, 1000)` and `onModeChanged(0)`. An ordinary `ACTION_UP` with those values gives exactly what it gives now, because the same statements run in the same order.

The return value needs no new handling. `touchConsumed` was set on the press and is returned for every later event, including a cancel. A cancel only reaches this listener after a down, so `touchConsumed` always reflects the current gesture. The comment explaining `touchConsumed` mentions moves and the release. It should now mention the cancel too, and the class header comment should say that a cancel also starts polling.

One edge case is a cancel that arrives while a poll from an earlier release is still pending. It behaves just like two quick releases do today: another message is queued. `ScrollHandler` compares against `lastScrollY` either way, so this adds no new situation. Nothing in `ScrollHandler` or in the way `TextPanelView` installs the listener changes.

A test should send a down, a move and then a cancel through `onTouch` with a known scroll offset. It should then check three things: `onTouchUp` got the shifted y, one `scrollMsg` message is queued with the view as its object, and the edit-mode report is 4 exactly at the bottom limit and 0 just above it. A second test should repeat the sequence ending in `ACTION_UP` and confirm the same calls. That pins the release path as unchanged.

@@ -3,7 +3,8 @@
  * offset to y. A press either selects the item under the finger or, when no item is there, tries
  * the canvas's handle. In edit mode, moves and releases report mode 4 at the bottom scroll limit
  * and mode 0 elsewhere. A release also starts ScrollHandler polling so the canvas follows any
- * remaining scroll motion.
+ * remaining scroll motion. A gesture cancelled by the parent or the system is finished the same
+ * way as a release, at the last reported position.
  */
 package cn.garmevio.textedit;
 
@@ -34,7 +35,7 @@
 			owner.touchX = motionEvent.getX();
 			owner.touchY = owner.scrollView.getScrollY() + motionEvent.getY();
 			// The press result goes into touchConsumed, and that value is returned for every event
-			// of the gesture, so moves and the release are consumed only if the press was.
+			// of the gesture, so moves and the release or cancel are consumed only if the press was.
 			if (owner.canvas.findItemAt(owner.touchX, owner.touchY) != -1) {
 				owner.touchConsumed = owner.canvas.onSelect(owner.touchX, owner.touchY);
 			} else if (owner.canvas.findItemAt(owner.touchX, owner.touchY) == -1) {
@@ -53,19 +54,31 @@
 			owner.canvas.onTouchMove(motionEvent.getX(), motionEvent.getY() + owner.scrollView.getScrollY());
 		}
 		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            owner.canvas.onTouchUp(motionEvent.getX(), motionEvent.getY() + owner.scrollView.getScrollY());
-            // The first poll runs 5 ms after release and compares the scroll position with
-            // lastScrollY as left by earlier polling.
-            handler.sendMessageDelayed(handler.obtainMessage(scrollMsg, view), 5);
-			owner.scrollPos = owner.scrollView.getScrollY();
-			if (owner.editing) {
-				if (owner.scrollPos == owner.canvas.getHeight() - owner.scrollView.getHeight()) {
-					owner.listener.onModeChanged(4);
-				} else {
-					owner.listener.onModeChanged(0);
-				}
-			}
-        }
+			finishGesture(view, motionEvent);
+		}
+		// A gesture taken away by the parent or the system ends with ACTION_CANCEL instead of
+		// ACTION_UP. It is finished the same way at the last reported position, so the canvas
+		// does not stay in the middle of a drag and the scroll position is still followed.
+		if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishGesture(view, motionEvent);
+		}
 		return owner.touchConsumed;
 	}
+	
+	// Ends a gesture: reports the release to the canvas in content coordinates, starts
+	// ScrollHandler polling and, in edit mode, reports the mode for the final scroll position.
+	void finishGesture(View view, MotionEvent motionEvent) {
+		owner.canvas.onTouchUp(motionEvent.getX(), motionEvent.getY() + owner.scrollView.getScrollY());
+		// The first poll runs 5 ms after release and compares the scroll position with
+		// lastScrollY as left by earlier polling.
+		handler.sendMessageDelayed(handler.obtainMessage(scrollMsg, view), 5);
+		owner.scrollPos = owner.scrollView.getScrollY();
+		if (owner.editing) {
+			if (owner.scrollPos == owner.canvas.getHeight() - owner.scrollView.getHeight()) {
+				owner.listener.onModeChanged(4);
+			} else {
+				owner.listener.onModeChanged(0);
+			}
+		}
+	}
 }
